The grid page sizes its cells from the grid area's width and height at the moment a chart is drawn. If that area has not been laid out yet, every cell gets a size of 0 and the images stay invisible until another chart arrives. If the view is later resized, for example on rotation or a split-screen change, the cells keep their old size and can overflow or leave gaps. Grid charts should lay out correctly whenever the grid area first gets a real size and whenever that size changes, without the caller having to resend the chart.

Today refresh_multi_grid_view does the whole job in one pass. It reads gridContentLayout.getWidth() and getHeight() and divides them by the column and row counts of currentChart. It takes the smaller of the two cell dimensions and scales it by a row-dependent factor. It refills showMultiUrlList, pushes the size into the adapter and calls notifyDataSetChanged. It then sets vertical spacing and top padding on the GridView. The size is read once, at that moment, and never again.

The javadoc on setChartChange already admits the weakness. The redraw is posted to the handler, and it "needs that layout to have been measured by the time the runnable runs". Nothing guarantees that. When a caller sets a chart while its screen is being created, the posted runnable can run before the first layout pass. refresh_multi_view also calls noSwipeViewPager.setCurrentItem(1) only just before the sizing. In that case getWidth() and getHeight() return 0. Then itemWidth and itemHeight are 0, itemSize is 0, and the spacing is 0, so every ImageView is forced to 0 by 0 in getView. Nothing ever repeats the sizing, so the grid stays empty until the next setChartChange.

The second case is a resize of an already drawn grid. Take a 600×300 content area with 3 columns and 2 rows. itemWidth is 200, itemHeight is 150, itemSize becomes 150 × 0.7 = 105, the vertical spacing is (300 − 210) / 2 = 45 and the top padding is 15. If the area then becomes 300×600, the GridView still has three columns, now 100 pixels wide, but each ImageView is still 105 square and the spacing is still 45. The images overflow their columns and the bottom half of the area is empty. After the resize the intended result is itemWidth 100, itemHeight 300, itemSize 70, spacing (600 − 140) / 2 = 230 and top padding 76.

My plan is to split the method. Filling the data stays in refresh_multi_grid_view. It also records the grid's own row and column counts in new fields, gridRows and gridCols. A new apply_grid_geometry method does everything that depends on the content size: the cell size, setImageSize, notifyDataSetChanged, and the spacing and padding. It reads the size, and if either dimension is 0 it sets a pending flag. It still calls notifyDataSetChanged so the adapter's count matches the refilled list, and then it returns without computing a size. Otherwise it clears the flag, remembers the width and height it used, and runs the same arithmetic as before, so the 600×300 example still gives 105, 45 and 15.

The trigger is an OnLayoutChangeListener on gridContentLayout, added in the constructor. Its right − left and bottom − top match what getWidth() and getHeight() will return afterwards. It ignores zero sizes. It also does nothing when no sizing is pending and the size equals the one last used. Without that check, every ordinary relayout would rebuild the grid cells. This check also stops a loop: applying the geometry changes the GridView's padding and spacing. That can lay out gridContentLayout again, but at the same size, and the listener then returns early.

I post the work to the handler instead of running it inside onLayoutChange. Calling setPadding, setVerticalSpacing and notifyDataSetChanged during a layout pass would request a new layout from inside the current one. That gets deferred or dropped and can leave the grid one frame behind. I use a single Runnable field and call removeCallbacks before each post, so a burst of size changes, as during an animated resize, queues one sizing run and not one per frame. Because Handler was created on the constructing thread and this listener fires on the UI thread, the post lands where the rest of the drawing already happens.

I considered two alternatives. One is a ViewTreeObserver global layout listener registered once per chart. It fires for every layout anywhere in the window and must be removed by hand. The other is to override onSizeChanged on this class. But the size that matters is gridContentLayout's, inside page 1 of the pager, not the outer LinearLayout's. The button bars around the grid also take space, so the two sizes differ. A listener on the exact view whose size is divided is the most direct choice.

The reason for gridRows and gridCols is refresh_multi_view's early return. When a chart's image lists do not both hold rows × cols names, the grid page keeps what it showed last, but currentChart already points at the new chart. A later resize then has to size the grid that is actually on screen. Using currentChart.getMaxCoverCol() there would divide by the wrong count, or by 0 for a single-image chart. For the same reason needAlpha moves to gridCols. Right after refresh_multi_grid_view, gridCols equals currentChart.getMaxCoverCol(), so needAlpha's output is unchanged for the calls that follow a fill. After a resize it would otherwise hit a modulo by zero on a single chart in the column-only branch. getView's try block would swallow that and leave the alpha stale.

apply_grid_geometry returns at once while gridRows or gridCols is 0, meaning no grid has been filled yet. A layout change before the first grid chart therefore does nothing. When the current chart is a single image, the grid page still holds the last grid. Resizing it in the background is harmless and keeps it correct if a later chart fails the list-length check and the pager shows that page again.

I also override onDetachedFromWindow to drop any queued sizing run, so a runnable does not act on a view that has just left the window. If the view is reattached, the pending flag or a new size makes the listener fire again on the next layout, so nothing is lost.

Some comments must change with this. The setChartChange javadoc no longer needs measurement to have happened, and should say the cells are sized when the layout first reports a size and again on every change. The comment about clearing the list and setting the size before notifyDataSetChanged now spans two methods. In apply_grid_geometry the size is still set before the notification, so the adapter's setImageSize note stays true. The worked example stays next to the arithmetic.

For callers nothing changes in the API. setChartChange and setCallback keep their signatures, and on_view_changed still fires once per refresh_view with the same arguments. The layout listener never calls it, so a resize does not send an extra view-changed notification. A caller that sets a chart before the first layout now gets visible images a moment later instead of an empty grid.

A test should drive the unmeasured case. Give gridContentLayout a size of 0, call setChartChange with a 3×2 chart and run the handler. The pending flag should be set and the adapter should hold six names. Then lay the content out at 600×300 and run the handler again. The cells should become 105 square with spacing 45 and top padding 15. A second layout at 300×600 should give 70, 230 and 76. A relayout at an unchanged size should leave the spacing and padding untouched. One more case: draw a 3×2 grid, then call setChartChange with a chart whose image lists have the wrong length, then resize. The grid should be re-laid out with three columns.

@@ -77,6 +77,32 @@
     int col_cover = 0;
 
     /**
+     * Row and column counts of the grid that refresh_multi_grid_view last filled. A later resize
+     * lays out this same grid even if currentChart has since moved to a chart that the grid page
+     * could not show.
+     */
+    int gridRows = 0;
+    int gridCols = 0;
+
+    /**
+     * The gridContentLayout size that apply_grid_geometry last divided. gridGeometryPending is set
+     * while the grid holds names but that layout has not yet reported a usable size.
+     */
+    int laidOutGridWidth = 0;
+    int laidOutGridHeight = 0;
+    boolean gridGeometryPending = false;
+
+    /**
+     * Reused for every layout change, so a burst of size changes queues a single re-layout.
+     */
+    private final Runnable gridGeometryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apply_grid_geometry();
+        }
+    };
+
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs this view.
      */
     Handler handler = new Handler();
@@ -189,12 +215,35 @@
         // The adapter holds showMultiUrlList itself rather than a copy of its contents.
         myGridAdapter = new MyGridAdapter(showMultiUrlList,mContext, multiBtnListener);
         gridView.setAdapter(myGridAdapter);
-    }
-
-    /**
-     * The fields are assigned at once, but the redraw runs later on the handler's thread.
-     * refresh_multi_grid_view divides gridContentLayout's current width and height, so it needs
-     * that layout to have been measured by the time the runnable runs.
+
+        // Grid cells are sized from gridContentLayout's width and height, which are 0 before the
+        // first layout pass and change whenever the view is resized. The sizing runs again once the
+        // layout has a real size that differs from the one last used, or when a fill is still
+        // waiting for a size. It is posted, because changing padding and spacing inside a layout
+        // pass would request another layout from within it.
+        gridContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (!gridGeometryPending && width == laidOutGridWidth && height == laidOutGridHeight) {
+                    return;
+                }
+                handler.removeCallbacks(gridGeometryRunnable);
+                handler.post(gridGeometryRunnable);
+            }
+        });
+    }
+
+    /**
+     * The fields are assigned at once, but the redraw runs later on the handler's thread. If
+     * gridContentLayout has not been measured when a grid chart is drawn, the grid is filled at
+     * once and its cells are sized when that layout first reports a size, and again whenever the
+     * size changes.
      */
     public void setChartChange(YJDeviceLCDChartModel model, YJDeviceLCDStatusModel statusModel){
         currentChart = model;
@@ -399,10 +448,45 @@
     }
 
     private void refresh_multi_grid_view(){
+        gridRows = currentChart.getMaxCoverRow();
+        gridCols = currentChart.getMaxCoverCol();
+        gridView.setNumColumns(gridCols);
+        // The list is refilled here, and apply_grid_geometry sets the size before it calls
+        // notifyDataSetChanged, so every cell that getView rebuilds uses the new names and size.
+        showMultiUrlList.clear();
+        if (mIsBW) {
+            showMultiUrlList.addAll(currentChart.getImage2());
+        } else {
+            showMultiUrlList.addAll(currentChart.getImage1());
+        }
+        apply_grid_geometry();
+    }
+
+    /**
+     * Sizes the cells, row spacing and top padding of the filled grid from gridContentLayout's
+     * current size. Runs after each fill and again from the layout listener when that size
+     * changes. While the layout has no size yet, the names are shown and the sizing is left
+     * pending.
+     */
+    private void apply_grid_geometry(){
+        if(gridRows == 0 || gridCols == 0){
+            return;
+        }
+        int contentWidth = gridContentLayout.getWidth();
+        int contentHeight = gridContentLayout.getHeight();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            gridGeometryPending = true;
+            myGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        gridGeometryPending = false;
+        laidOutGridWidth = contentWidth;
+        laidOutGridHeight = contentHeight;
+
         // Example: with a 600×300 content area, 3 columns and 2 rows, itemWidth is 200 and
         // itemHeight is 150. itemSize becomes 150, which the two-row factor of 0.7 cuts to 105.
-        int itemWidth = gridContentLayout.getWidth() / currentChart.getMaxCoverCol();
-        int itemHeight = gridContentLayout.getHeight() / currentChart.getMaxCoverRow();
+        int itemWidth = contentWidth / gridCols;
+        int itemHeight = contentHeight / gridRows;
         int horizontalSpacing = 0;
         int itemSize = 0;
         int paddingTop = 0;
@@ -415,34 +499,25 @@
         }
         // With a single row, the image shrinks to half or 60 percent of the cell, and paddingTop
         // centres it vertically in the one row.
-        if(currentChart.getMaxCoverRow() == 1 && currentChart.getMaxCoverCol() == 1){
+        if(gridRows == 1 && gridCols == 1){
             itemSize = (int)(itemSize * 0.5);
             paddingTop = (itemHeight - itemSize)/2;
-        } else if(currentChart.getMaxCoverRow() == 1){
+        } else if(gridRows == 1){
             itemSize = (int)(itemSize * 0.6);
             paddingTop = (itemHeight - itemSize)/2;
-        } else if(currentChart.getMaxCoverRow() == 2){
+        } else if(gridRows == 2){
             itemSize = (int)(itemSize * 0.7);
         } else {
             itemSize = (int)(itemSize * 0.9);
         }
 
-        gridView.setNumColumns(currentChart.getMaxCoverCol());
-        // The list is cleared and the size set before notifyDataSetChanged, so every cell that
-        // getView rebuilds uses the new names and the new size.
-        showMultiUrlList.clear();
         myGridAdapter.setImageSize(itemSize);
-        if (mIsBW) {
-            showMultiUrlList.addAll(currentChart.getImage2());
-        } else {
-            showMultiUrlList.addAll(currentChart.getImage1());
-        }
         myGridAdapter.notifyDataSetChanged();
 
-        if(currentChart.getMaxCoverRow() > 1){
+        if(gridRows > 1){
             // Used as the vertical gap between rows. In the 600×300 example, (300 − 105×2) / 2 =
             // 45, so the top padding is 15.
-            horizontalSpacing = (gridContentLayout.getHeight() - itemSize * currentChart.getMaxCoverRow()) / currentChart.getMaxCoverRow();
+            horizontalSpacing = (contentHeight - itemSize * gridRows) / gridRows;
             gridView.setVerticalSpacing(horizontalSpacing);
             gridView.setPadding(0,horizontalSpacing / 3,0,0);
         } else {
@@ -544,20 +619,21 @@
     /**
      * Returns true for grid positions that are not selected. When both a row and a column are set,
      * only one cell is kept. With 3 columns, row 2 and column 3 give index (2−1)×3 + 3 − 1 = 5.
-     * With only row 2 set, indexes 3 to 5 are kept.
+     * With only row 2 set, indexes 3 to 5 are kept. The column count is the one of the grid that is
+     * filled, so a re-layout after a resize matches the cells on screen.
      */
     private boolean needAlpha(int i){
         if(row_cover !=0 && col_cover != 0) {
-            int cover_index = (row_cover - 1) * currentChart.getMaxCoverCol() + col_cover - 1;//从0开始记
+            int cover_index = (row_cover - 1) * gridCols + col_cover - 1;//从0开始记
             return i != cover_index;
         } else if(row_cover !=0){
-            return i<(row_cover - 1) * currentChart.getMaxCoverCol() || i>=row_cover * currentChart.getMaxCoverCol();
+            return i<(row_cover - 1) * gridCols || i>=row_cover * gridCols;
         } else if(col_cover !=0){
             int position = i + 1;
             // With a column only, position is 1-based. Column c of 3 keeps position == c or position % 3 == c.
             // For the last column position % 3 is 0, never 3, so the third clause keeps position 6, 9, and
             // so on.
-            return position!=col_cover && position%currentChart.getMaxCoverCol()!=col_cover && !(col_cover==currentChart.getMaxCoverCol() && position>currentChart.getMaxCoverCol() && position%currentChart.getMaxCoverCol()==0);
+            return position!=col_cover && position%gridCols!=col_cover && !(col_cover==gridCols && position>gridCols && position%gridCols==0);
         } else {
             return false;
         }
@@ -586,6 +662,16 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * Drops a queued grid re-layout. If the view is attached again, the next layout pass reports
+     * the size anew and the sizing runs then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(gridGeometryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Until this is called, clicks, flings and view-change notifications are dropped silently.
      */
     public void setCallback(IChartShowCallback callback){
